When loading account notifications fails, the only sign of it is a snackbar with one action. Once that action is pressed, the snackbar is gone and an empty screen can remain. With a network error this is worst: the action only opens Wi-Fi settings, so someone who comes back has no explanation and no way to reload.

Keep the failure message and its actions on the screen for as long as the failure lasts. Network failures should offer retry as well as settings, and returning from Wi-Fi settings should reload automatically. Existing wording stays, and an unavailable feature still shows nothing.

`AlertCenterFailedScreen` reports a failure through a `Scaffold` whose `content` is an empty lambda. The only visible thing it produces is a snackbar, raised from a `LaunchedEffect` with `SnackbarDuration.Indefinite`. The indefinite duration makes the message look permanent, but it only lasts until the action is pressed or the snackbar is dismissed. After either of those, nothing is left to draw.

The effect is keyed on `snackBarResult`, a `Pair` of the message and the action label. A `Pair` compares by content, so the effect restarts only when one of those strings changes. If the state is still a failure with the same strings, `showSnackbar` is not called again. The user then faces the empty `content` of the scaffold with no hint of what went wrong.

Take `NetworkConnection` as the first example. Today the message is `R.string.network_connection_error` and the label is the uppercased `R.string.settings_action`. Pressing it makes `showSnackbar` return `SnackbarResult.ActionPerformed`, the Wi-Fi settings open, and the effect finishes. `onRetry` is never called on this path, so after turning Wi-Fi on and coming back, the user finds a blank area unless something else in the program happens to reload. That is the worst case, because the user did exactly what the screen asked.

The second example is a `ServerError` where the retry ends in an `UnknownError`. Both map to `R.string.something_wrong` and `R.string.retry_action`, so the two pairs are equal. If the failed screen stays in composition between the two results, the effect does not restart and the second failure is silent. If a loading state comes in between, the screen is composed afresh and the snackbar does appear, so today the outcome depends on how the state holder orders its updates.

The smallest remedy would be to call `showSnackbar` in a loop, or to add the error to the effect's key. A loop brings the message back, but a snackbar carries a single action, so a network failure would still have to choose between settings and retry. Keying on the error helps only when the error value changes. Both keep a transient component in charge of something that is a lasting state.

I therefore draw the failure as ordinary content. As long as the state is `Failed` with a reportable error, the message and its buttons are part of the composition, and pressing a button cannot remove them. Only a new state can. This also drops the second `when` on the error type, which exists today just to keep the action in step with the label chosen earlier. Each button now carries its own label and its own click handler.

For `ServerError` and `UnknownError` the content is the generic text with one retry button that calls `onRetry`. In the second example above, the retry button stays available through both failures, whether or not a loading state separates them. For `NetworkConnection` the settings button remains the prominent one, since a missing connection is the likely cause, and a `TextButton` beneath it offers retry. The retry button matters for mobile data or a connection that recovers by itself, where Wi-Fi settings are no help.

Coming back from settings should also trigger the reload. I record that settings were opened in `openedSettings` and check it in `LaunchOnResume`, the same helper this screen already uses for resume work. The flag is needed because an unconditional retry on resume would probably also fire when the failed content first appears on an already resumed screen, and a persistent network failure could then loop. The flag is cleared before `onRetry` runs, so one visit to settings gives at most one automatic retry.

In the first example, the new sequence is that pressing settings starts the activity and sets `openedSettings` to true, and the next resume sets it back to false and calls `onRetry`. If the connection is still missing, the message and both buttons are there again. I set the flag after `startActivity`, so a launch that throws does not leave a pending retry behind. It is held in `rememberSaveable`, because rotating the device while settings are open can recreate the activity.

In split screen, the app may stay resumed next to the settings window, in which case no resume event arrives. The manual retry button covers that. Its click handler also clears `openedSettings`, so a manual retry is not followed by an automatic one on some later resume.

Dropping the `Scaffold` has a side effect that is easy to miss. By default it paints the theme's background colour and sets a matching content colour, which text relies on in a dark theme. I wrap the new content in a `Surface` that uses `MaterialTheme.colors.background`, so both colours are still supplied. The column can scroll, because two buttons and a long message at a large font size may not fit in landscape.

Snackbars are also announced by screen readers when they appear, and plain text is not. I mark the message as a polite live region so that the failure is still spoken. The labels keep their uppercase form with `Locale.getDefault()`, now produced in one small composable, and all texts come from the string resources already used here. That means no new translations are needed.

The early return for `FeatureUnavailable` stays as it is, so that error still composes nothing. An error type outside the handled ones still throws `NoWhenBranchMatchedException`. The signature of `AlertCenterFailedScreen` is unchanged too, since it is `internal` and another screen in the module may well use it. Such a screen would get the persistent content as well, which is the behaviour I would want there. The file's opening comment speaks of a failure snackbar, so its wording has to follow.

A Compose UI test should pin down that a `ServerError` shows the generic message, that clicking retry calls `onRetry` once, and that the message is still displayed while the state is unchanged. For `NetworkConnection` it should find both buttons, check that a resume without a visit to settings does not call `onRetry`, and check that a resume after pressing settings calls it exactly once. A further resume should add no call. A last case should confirm that `FeatureUnavailable` shows neither message nor buttons. The one thing I still have to check is that `LaunchOnResume` reacts to every resume inside this nested content, as its name suggests.

@@ -3,9 +3,9 @@
  * The entry-provider extension hands its state and callbacks straight to the screen composable.
  * The screen draws a top bar with back and settings actions and logs a display event on every
  * resume. It then switches on the current AlertCenterState to show a loader, the alert list or a
- * failure snackbar. User actions leave only through the passed-in lambdas. On failure, the
- * snackbar's action either opens Wi-Fi settings or calls the retry callback, depending on the
- * error type.
+ * failure message that stays for as long as the failure lasts. User actions leave through the
+ * passed-in lambdas, except that a network failure can also open Wi-Fi settings. Every failure
+ * message offers a retry, and coming back from Wi-Fi settings retries automatically.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
@@ -13,22 +13,32 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
-import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import com.meltarix.portal.android.looksui.components.LooksIconButton
@@ -159,58 +169,80 @@
 
 @Composable
 internal fun AlertCenterFailedScreen(currentState: AlertCenterState.Failed, onRetry: () -> Unit) {
-    // For FeatureUnavailable this returns before anything is composed, so no snackbar and no retry
+    // For FeatureUnavailable this returns before anything is composed, so no message and no retry
     // or settings action appear.
     if (currentState.error is AlertCenterResponseError.FeatureUnavailable) return
 
-    // Remembered so the same host, and any snackbar it is showing, survives recomposition.
-    val snackBarHostState = remember { SnackbarHostState() }
-    // The scaffold only hosts the snackbar that reports the failure.
-    Scaffold(
-        snackbarHost = { SnackbarHost(hostState = snackBarHostState, snackbar = { Snackbar(snackbarData = it) }) },
-        content = { }
-    )
-    // Picks the message and action label as a Pair. NetworkConnection pairs the network text with
-    // the settings label. ServerError or UnknownError pairs the generic text with the retry label.
-    // Any other error type throws NoWhenBranchMatchedException.
-    val snackBarResult = when (currentState.error) {
-        is AlertCenterResponseError.NetworkConnection -> Pair(
-            stringResource(id = R.string.network_connection_error),
-            stringResource(id = R.string.settings_action)
-        )
-        is AlertCenterResponseError.ServerError, is AlertCenterResponseError.UnknownError -> Pair(
-            stringResource(id = R.string.something_wrong),
-            stringResource(id = R.string.retry_action)
-        )
+    // ServerError and UnknownError share the generic text and a retry button. Any other error type
+    // throws NoWhenBranchMatchedException.
+    when (currentState.error) {
+        is AlertCenterResponseError.NetworkConnection -> NetworkFailureContent(onRetry)
+        is AlertCenterResponseError.ServerError, is AlertCenterResponseError.UnknownError ->
+            FailureContent(message = stringResource(id = R.string.something_wrong)) {
+                Button(onClick = onRetry) { FailureActionLabel(R.string.retry_action) }
+            }
         else -> throw NoWhenBranchMatchedException()
     }
-
+}
+
+/** Offers Wi-Fi settings and retry, and retries once when the user returns from the settings. */
+@Composable
+private fun NetworkFailureContent(onRetry: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on the Pair, which compares its contents, so the effect starts once per distinct
-    // message and label and restarts only if those strings change.
-    LaunchedEffect(snackBarResult) {
-        // Suspends until the snackbar is dismissed or its action is pressed; Indefinite keeps it
-        // on screen until then. The label is uppercased with the default locale.
-        val snackBar = snackBarHostState.showSnackbar(
-            message = snackBarResult.first,
-            actionLabel = snackBarResult.second.uppercase(Locale.getDefault()),
-            duration = SnackbarDuration.Indefinite
-        )
-        // Only a press of the action button does anything; any other outcome ends the effect
-        // silently.
-        if (snackBar == SnackbarResult.ActionPerformed) {
-            // Branches on the same error types as the label choice, so the action matches the
-            // label shown: settings for NetworkConnection, retry for ServerError and UnknownError.
-            when (currentState.error) {
-                is AlertCenterResponseError.NetworkConnection -> {
-                    // Opens the system Wi-Fi settings screen through the context read from
-                    // LocalContext during composition.
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    context.startActivity(intent)
-                }
-                is AlertCenterResponseError.ServerError, is AlertCenterResponseError.UnknownError -> onRetry()
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-}
+    // Saveable, so the pending retry survives a configuration change while the settings are open.
+    var openedSettings by rememberSaveable { mutableStateOf(false) }
+
+    // Resumes that do not follow a visit to the settings must not retry, or a lasting network
+    // failure could reload in a loop.
+    LaunchOnResume(onResume = {
+        if (openedSettings) {
+            openedSettings = false
+            onRetry()
+        }
+    })
+
+    FailureContent(message = stringResource(id = R.string.network_connection_error)) {
+        Button(
+            onClick = {
+                context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openedSettings = true
+            }
+        ) { FailureActionLabel(R.string.settings_action) }
+        TextButton(
+            onClick = {
+                // A manual retry replaces the one still pending for the next resume.
+                openedSettings = false
+                onRetry()
+            }
+        ) { FailureActionLabel(R.string.retry_action) }
+    }
+}
+
+/** Centers the message above its actions on the theme's background. */
+@Composable
+private fun FailureContent(message: String, actions: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets screen readers announce the failure when it appears.
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+            actions()
+        }
+    }
+}
+
+/** A button label, uppercased with the default locale. */
+@Composable
+private fun FailureActionLabel(labelId: Int) {
+    Text(text = stringResource(id = labelId).uppercase(Locale.getDefault()))
+}
